Once a sleep countdown is running, a listener who wants a few more minutes can only stop it or set a fresh length, which throws away the time still left. Let a running countdown be lengthened by a given number of milliseconds on top of what remains. A request that arrives when nothing is counting down should do nothing, and starting and stopping should work as they do now.

The service understands two requests, ACTION_TIME_SET_START and ACTION_TIME_SET_STOP, and the ACTION_TIME_STOP_TIME_SET extra is defined as the whole countdown length. So a caller can say how long a countdown is, but not how much longer it should be. A caller that wants to add time would have to work out the remainder itself, and the tick broadcast probably does not help much there, since it appears to carry text meant for display. The service owns the timer, so the sum belongs here.

I want a third action, ACTION_TIME_SET_EXTEND, that reuses the existing extra to carry the milliseconds to add. Giving start a second meaning while a timer runs would be the other way, but it would alter what present callers get: the settings screen asks for a stop and then a start with a full length such as 45 * 60 * 1000 - 1000, and that has to keep meaning exactly that length. A separate action leaves both existing requests alone.

CountDownTimer does not expose its remaining time, and its length is fixed at construction, so extending means cancelling the old timer and starting one for the remainder plus the extra. For the remainder, TimerCount can note its deadline when it is built, using SystemClock.elapsedRealtime(), the clock CountDownTimer itself runs on. Remembering the last tick value instead would be up to about a second stale, and would need separate care before the first tick and after the finish. A deadline simply runs out, so a timer that has already finished but is still referenced reports 0 left.

Take a countdown of 1799000 ms with 1200000 ms gone, so 599000 ms remain. An extend request for 600000 today matches neither action and changes nothing, while a fresh start with 600000 asks for a countdown of 600000. With the new branch the replacement timer gets 599000 + 600000 = 1199000 ms, and its ticks report the new remainder from then on. If the same request comes when mTimerCount is null, or after the deadline, the time left is 0 and nothing starts. That matters because adding time to a countdown that is over would otherwise arm a new one the user never asked for. An extra that is missing, zero or negative is ignored too, so this request can never shorten a countdown.

The listening flag needs no write in the new branch: cancel() does not call onFinish, and a countdown with time left should already have the flag set from its start, which is still worth checking in a test. The sum is done in long, so a large int extra cannot overflow. Tests should pin down that extending mid-countdown moves the finish to the remainder plus the extra with only one finish, that extending with no timer or after the finish starts nothing, and that a non-positive extra leaves the running countdown as it is. The comment on the extra also has to say what it means for the new action.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,11 +30,16 @@
     public final static String ACTION_TIME_STOP_TIME   = "action_time_stop_time";
     /**
      * Extra on the start intent that holds the countdown length in milliseconds; a missing extra
-     * gives 0, and CountDownTimer then calls onFinish right away.
+     * gives 0, and CountDownTimer then calls onFinish right away. On the extend intent it holds
+     * the milliseconds to add to the time left.
      */
     public final static String ACTION_TIME_STOP_TIME_SET   = "action_time_stop_time_set";
     public final static String ACTION_TIME_SET_START  = "action.time.set.start";
     public final static String ACTION_TIME_SET_STOP  = "action.time.set.stop";
+    /**
+     * Lengthens the running countdown; ignored when no countdown is running.
+     */
+    public final static String ACTION_TIME_SET_EXTEND  = "action.time.set.extend";
     private TimerCount mTimerCount;
 
     private final static String TAG = TimeStopService.class.getSimpleName();
@@ -84,6 +90,15 @@
             }
             // Stopping clears the flag even when no timer was running.
             IELTSPreferences.getInstance().setTimeStopListen(false);
+        } else if (TextUtils.equals(action, ACTION_TIME_SET_EXTEND)) {
+            int extra = intent.getIntExtra(ACTION_TIME_STOP_TIME_SET, 0);
+            long millisLeft = mTimerCount == null ? 0 : mTimerCount.getMillisLeft();
+            // A finished timer has no time left, so it is not brought back to life here.
+            if (extra > 0 && millisLeft > 0) {
+                mTimerCount.cancel();
+                mTimerCount = new TimerCount(millisLeft + extra, 1000 / 1);
+                mTimerCount.start();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -94,8 +109,19 @@
      */
     public class TimerCount extends CountDownTimer {
 
+        // On the elapsedRealtime clock, which CountDownTimer uses as well.
+        private final long mDeadline;
+
         public TimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until the countdown ends, or 0 once it is over.
+         */
+        public long getMillisLeft() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
 
         @Override
